In keep mode the reported-posts dialog always fills the reason field with the generic confirmation message from LabelStore, or with the string resource when the store has none. A screen that opens the dialog cannot show a message that fits the post being kept. Callers should be able to pass their own confirmation text as an optional "KEEP_MESSAGE" argument. Without it, the dialog should behave as it does today.

Today onViewCreated reads two arguments: the fragment under "DISMISS_CLICK" and the "KEEP_POST" flag. When keepPost is true, the message put into the validator comes from LabelStore.getLabel("keepConfirmationMessage", "reportedPosts"). It falls back to a fixed string resource when the store returns null. The text is then pushed through the binding's item validator with updateValue. The caller has no say in what the disabled reason field shows. The same words appear whatever post is being kept.

The dialog already takes its inputs through requireArguments() using plain string keys. The simplest extension is a third optional key, "KEEP_MESSAGE", read with getString in the keep branch. It only needs to be read where it is used, so I read it there rather than next to keepPost. I also keep it as a local value and do not add a public field: the binding already reads dialog.keepPost and nothing else needs the custom text. A setter or a view model property would also work. But the dialog is configured entirely through its arguments, and a value in the arguments survives recreation together with the other arguments.

The order of precedence becomes: the caller's text first, then the LabelStore label, then the resource. An empty string from the caller counts as absent, so the field is never blanked by accident. Only the keep branch changes. The else branch still gets its "confirm" text from LabelStore or the resource, and the "ok" text in the keep branch is still applied as before. Because the value is read with getString and a missing key gives null, existing callers that never pass "KEEP_MESSAGE" take exactly the old path. The bindingValidator null check stays: if the binding has no item, a custom message is skipped silently, just like the label is today.

Some examples. With arguments "KEEP_POST" = true and no "KEEP_MESSAGE", both now and afterwards the message is whatever LabelStore returns for keepConfirmationMessage, or the resource text if that is null. With "KEEP_POST" = true and "KEEP_MESSAGE" = "This post breaks no rule", today the label is still shown. With the new lines, "This post breaks no rule" goes to updateValue. With "KEEP_MESSAGE" = "" the label path runs again. With "KEEP_POST" = false, any "KEEP_MESSAGE" is ignored and the input stays editable with the "confirm" text.

The class header describes the arguments the dialog reads and where labels come from, so it has to mention the new optional key and that a caller's message takes precedence. Tests should check four cases: the custom message reaches the validator in keep mode, an empty or missing value falls back to LabelStore and then the resource, and the argument has no effect when "KEEP_POST" is false.

@@ -4,7 +4,9 @@
  * connects the validator to the reason TextInputLayout. It then reads two arguments: a
  * ReportedPostsFragment serialized under "DISMISS_CLICK" and a "KEEP_POST" flag. The flag selects
  * a mode. In keep mode the reason input is disabled, pre-filled with a confirmation message and
- * given the "ok" text. In the other mode the input stays editable and gets the "confirm" text.
+ * given the "ok" text. The confirmation message can be supplied by the caller through an optional
+ * "KEEP_MESSAGE" string argument; when it is absent or empty the LabelStore label is used. In the
+ * other mode the input stays editable, gets the "confirm" text and "KEEP_MESSAGE" is ignored.
  * Each label comes from LabelStore and falls back to a string resource when the store returns
  * null.
  */
@@ -147,8 +149,13 @@
         boolean reasonEditable = !keepPost;
         binding4.reasonInput.setEnabled(reasonEditable);
         if (keepPost) {
-            LabelStore labelStore = LabelStore.INSTANCE;
-            String message = LabelStore.getLabel("keepConfirmationMessage", "reportedPosts");
+            // A caller may pass its own confirmation message under "KEEP_MESSAGE". A missing or
+            // empty value falls back to the LabelStore label and then to the string resource.
+            String message = requireArguments().getString("KEEP_MESSAGE");
+            if (message == null || message.isEmpty()) {
+                LabelStore labelStore = LabelStore.INSTANCE;
+                message = LabelStore.getLabel("keepConfirmationMessage", "reportedPosts");
+            }
             if (message == null) {
                 message = requireContext().getResources().getString(2131952247);
                 l_2.e(message, "requireContext().resourc\u2026.keepConfirmationMessage)");
